The WeChat entry activity only closes itself when it receives a login reply or was started to begin a login. If it is opened for anything else, such as the reply to a share, a request from WeChat or an intent the SDK does not recognise, it stays on top of the app until the user backs out, unless a subclass closes it. A login start that reaches an instance already open is also dropped, so no authorization request goes out. The activity should close once it has dealt with whatever intent it received, and a login start should work either way. Login results and stored values must stay the same.

This activity is a pass-through: an intent comes in, something small happens, and the user should be back where they were. The present code only guarantees that last step on some routes. In onCreate the intent goes to handleIntent, and finish is called there only when the from_login extra is true. Otherwise the activity relies on onResp to close it, and the comment beside the check says as much: callback launches stay open until onResp finishes them.

That reliance is where it breaks. In onResp each finish sits under a test that the response is a SendAuth.Resp, and the comment in the default branch states outright that any other response is ignored in every branch. onReq only writes a log line. handleIntent returns a boolean saying whether it recognised the intent, and both call sites discard it, so an intent the SDK does not recognise reaches no handler and nothing closes the screen.

A concrete case is a share reply, a SendMessageToWX.Resp with errCode 0 and no from_login extra. Today handleIntent passes it to onResp, it lands in the success branch, fails the instanceof test, and onResp returns. Back in onCreate, getBooleanExtra gives false, so finish is skipped and the activity remains on top. Under the new lines the same reply takes the same route through onResp, still stores nothing and sets no result, but control then returns to processIntent, which sees that the activity is not finishing and closes it.

The second gap is in onNewIntent. It stores the new intent and calls handleIntent, but it never looks at from_login. If the activity is declared with a launch mode that reuses the top instance, which is common for this kind of entry point but has to be checked in the manifest, a login start can arrive there. With from_login true, the present onNewIntent finds no SDK reply in the intent and returns: no request is sent and nothing closes. With the new lines that intent sends the SendAuth request and finishes, exactly as a fresh instance does.

The two gaps feed each other. An instance left open by a share reply is precisely the one that would later swallow a login start. Both come from the same cause, which is that the steps for dealing with an intent are written out in onCreate and only partly repeated in onNewIntent. So I want one private method, processIntent, that both entry points call, and that owns the whole sequence: hand the intent to the SDK, start the login if asked, close.

The obvious smaller fix is to move the finish calls in onResp outside the instanceof tests and add one to onReq. I decide against it for two reasons. It still misses the unrecognised intent, because no callback runs for that. It also closes the activity in the middle of a callback that subclasses extend. The app's WXEntryActivity overrides onResp and calls super.onResp, so it may well do its own work for other reply types after that call, and a result it sets after finish would be lost.

Closing after handleIntent returns avoids both problems. The SDK calls the handler synchronously from inside handleIntent, so by the time processIntent reaches its last step, onReq or onResp has run completely, including whatever the subclass adds. The boolean from handleIntent does not need inspecting either, since recognised and unrecognised intents both end in the same way.

With one owner for closing, the three finish calls in onResp have no job left, so I take them out and let onResp only record the outcome. For a login reply the order that matters is kept: the preferences are written, setResult is called with RESULT_OK or RESULT_CANCELED, and then the activity finishes. Other error codes still set no result, so Android's default RESULT_CANCELED applies as before. The one difference here is that a result set by a subclass after super.onResp now counts, where previously the activity was already finishing.

I guard the final finish with isFinishing. A subclass may already close the activity itself for the replies it handles, and a second finish, while normally harmless, would run any overridden finish behaviour twice. The thing to check in subclasses is the opposite case: one that keeps the screen open after a callback for a dialog or pending work would now be closed under it. That is probably not how a pass-through entry is used, but it deserves a look before this goes out.

For the login start itself nothing moves. BindWXActivity and ThirdLoginActivity both go through launch and test its boolean, and that contract is untouched. In onCreate the intent still goes to handleIntent first, then from_login is read, then the request is sent and the activity finishes. Because every instance now closes after its first intent, onNewIntent should rarely run at all, but it remains a valid entry point, and it should not behave differently from onCreate when it does.

Several comments become false and need to follow the code. The header describes onCreate as the place that sends the request and finishes, the comment on from_login promises that callback launches stay open, and the default branch speaks of error codes finishing. The setIntent comment stays true but should say that from_login is read from the new intent as well, because processIntent uses getIntent for both reads and would otherwise see the extras of the creating intent.

A test should pin the closing rule per kind of intent, with a stubbed IWXAPI: a non-login reply, a request and an unrecognised intent each leave the activity finishing, with no result set and no preference written. It should deliver a from_login intent through onNewIntent and expect exactly one sendReq followed by finish. For login replies it should check that a success with a code still stores the code and gives RESULT_OK, and that a cancel still sets the flag and gives RESULT_CANCELED. Finally, a subclass that calls finish inside onResp should see it run only once.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization round trip through the IWXAPI. launch starts the app's own
- * .wxapi.WXEntryActivity with a from_login extra. onCreate then registers the app id, passes the
- * incoming intent to handleIntent and, if that extra is set, sends a SendAuth request and
- * finishes. Replies that arrive through onCreate or onNewIntent reach onResp, which stores the
- * returned code in LoginPrivatePreferencesUtils and sets the activity result.
+ * .wxapi.WXEntryActivity with a from_login extra. onCreate registers the app id. Every intent the
+ * activity receives, through onCreate or onNewIntent, then goes through processIntent, which
+ * passes it to handleIntent, sends a SendAuth request if that extra is set, and finishes the
+ * activity whatever the intent carried. Login replies reach onResp, which stores the returned
+ * code in LoginPrivatePreferencesUtils and sets the activity result.
  */
 package com.dortefen.loginsdk.wxapi;
 
@@ -55,14 +56,26 @@
 		wxApi = WXAPIFactory.createWXAPI(this, LoginConstant.wxAppId);
 		wxApi.registerApp(LoginConstant.wxAppId);
 		
-		// Hands any SDK reply carried by this intent to onReq or onResp.
+		processIntent();
+	}
+	
+	/**
+	 * Deals with the current intent completely and then closes the activity. It has no screen of
+	 * its own to show, so it must not stay open after any kind of intent.
+	 */
+	private void processIntent() {
+		// Hands any SDK request or reply carried by this intent to onReq or onResp. They run
+		// inside this call, so subclass overrides are done before the activity is closed below.
 		wxApi.handleIntent(getIntent(), this);
 		
-		// Only launch() sets from_login, so callback launches fall back to false and stay open
-		// until onResp finishes them.
-		if (
-				getIntent().getBooleanExtra("from_login", false)) {
+		// Only launch() sets from_login, so callback launches fall back to false.
+		if (getIntent().getBooleanExtra("from_login", false)) {
 			startWxLogin();
+		}
+		
+		// Also reached for replies that are not logins and for intents the SDK does not know.
+		// A subclass may have finished the activity already.
+		if (!isFinishing()) {
 			finish();
 		}
 	}
@@ -83,14 +96,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger2.log( "WXCallbackEntryActivity onNewIntent");
-		// setIntent makes getIntent return the new intent, so handleIntent reads the new reply
-		// instead of the creating one.
+		// setIntent makes getIntent return the new intent, so processIntent reads the new reply
+		// and the new from_login extra instead of the creating ones.
 		setIntent(intent);
-		wxApi.handleIntent(getIntent(), this);
+		processIntent();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests need no answer here; processIntent closes the activity afterwards.
 		Logger2.log( "WXCallbackEntryActivity onReq");
 	}
 
@@ -107,7 +121,6 @@
 				}
 				setResult(RESULT_OK);
 				Logger2.log( "WXCallbackEntryActivity onResp: setResult");
-				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -116,15 +129,14 @@
 				LoginPrivatePreferencesUtils.saveIsRevWeixin(true);
 				setResult(RESULT_CANCELED);
 				Logger2.log( "WXCallbackEntryActivity onResp: setResult_cancel");
-				finish();
 			}
 			break;
 		default:
-			// Other error codes finish without setResult, so the caller gets Android's default
-			// RESULT_CANCELED. A response that is not a SendAuth.Resp is ignored in every branch.
+			// Other error codes set no result, so the caller gets Android's default
+			// RESULT_CANCELED. A response that is not a SendAuth.Resp stores nothing and sets no
+			// result in any branch; processIntent still closes the activity after it.
 			if(resp instanceof SendAuth.Resp){
 				Logger2.log( "WXCallbackEntryActivity onResp: finish()");
-				finish();
 			}
 			break;
 		}
